When the periodic alive check meets a runtime exception it does not expect from one cad, or cannot store the result of a failed ping, the exception leaves the loop and every cad after it goes unchecked until the next run. One faulty cad can therefore hide the state of many healthy ones, possibly on every run.

Each cad should be checked independently. Such a failure should be logged with the cad's id, should not itself change that cad's status, and should no longer escape the scheduled method. Results for connection and certificate failures must stay as they are.

The scheduled method walks the cads one after another and handles only the failures it knows by name. For a cad that is not alive, a connection failure is recorded as NO_CONNECTION and a certificate failure as NOT_READY. For an ACTIVE cad only DeviceConnectRuntimeException is caught, and the comment in that branch says openly that any other runtime exception leaves the loop and the remaining cads wait for the next run. That is the weakness I want to remove.

There are two separate ways out of the loop. The first is a ping, or the save after a successful ping, that throws something outside the named types. The second is less obvious: the catch blocks themselves call cadService to store the outcome, and an exception thrown inside one catch block is not caught by the catch clauses beside it. So even a perfectly expected connection failure can end the pass if the status update that follows it fails.

Waiting for the next run is a weak remedy. The method starts again every 60000 milliseconds, but if the cads probably come back in much the same order and the faulty one keeps failing, the pass stops at the same place each time. The cads behind it are then never revived when they come back, and never marked as disconnected when they drop out.

Take three cads in this order: the first NO_CONNECTION, the second ACTIVE with a ping that throws IllegalStateException, the third NOT_READY and reachable again. Under the present lines the first is handled, the second throws out of the method, the third stays NOT_READY, and the closing "Check alive cads end" line is not written. With the new lines the exception from the second is logged with its id, the third is pinged and becomes ACTIVE, and the closing line appears.

For the second route, take a NO_CONNECTION cad with id 7 whose ping raises DeviceConnectRuntimeException, while updateStatus throws because the store refuses the write. Today that second exception escapes, and the "Cannot connect to physical device" line, which comes after the store calls, is never logged, so the ping failure that started it all is lost. Afterwards both failures are logged, the storage one first and then the ping one, and the walk moves on.

The simplest alternative is one try around the whole body of the loop. It would keep the pass going, but for id 7 it would still skip the log line for the ping failure, because control would jump straight past it. I prefer to guard the storing step where it happens and to add a last catch to each of the two ping blocks. The named catches stay first, so the order in which exception types are matched does not change for the cases already handled.

The storing step appears three times: twice as updateStatus followed by updateErrorMessage, and once as a save of the changed entity followed by updateErrorMessage. The first two differ only in the status, so one private method with the status as a parameter covers them. The ACTIVE case blanks the KCV and saves with true as the second argument, and I keep it in a method of its own rather than force it into the shared shape. What the true argument means for saving is not something I want to touch here.

Inside each of these methods the two store calls share one try. If the status cannot be written, the message is not written either, which is what happens today. An error message stored beside a status that never changed would describe a state the record does not have, so I see no gain in attempting the second call separately.

An unexpected exception should not pick a status. NO_CONNECTION says the device could not be reached, and NOT_READY says it answered but failed certificate handling; an arbitrary runtime exception proves neither. In particular, a CahCertificateRuntimeException from an ACTIVE cad now lands in the general catch, and the cad stays ACTIVE. That agrees with the description at the top, where only a connection failure changes the state of an ACTIVE cad. Demoting it to NOT_READY may be worth discussing, but it is a different rule and not needed to keep the pass going.

One case deserves care: a ping that succeeds and a save that then fails. The cad object already carries ACTIVE and an empty error message in memory when the save throws. The loop does not come back to that object, so the next run should find the old status in the store and try again. This assumes the entities are probably detached while the scheduler runs; whether a surrounding transaction could write them anyway still has to be checked.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface instead of being repeated for every cad. A failure to load the list of cads is outside this work too, since without a list there is nothing to continue with. The visible difference for anyone calling the method directly is that a runtime failure tied to a single cad no longer reaches them; the comments on the class and the method need to say so, and the one in the ACTIVE branch has to be corrected.

Tests should pin this down with mocked services. One has an ACTIVE cad whose ping throws IllegalStateException followed by a reachable NOT_READY cad, and expects the second to be saved as ACTIVE and nothing stored for the first. Another makes updateStatus throw after a connection failure and expects the next cad to be pinged. A third does the same for the save of an ACTIVE cad that lost its connection. The ordinary connection and certificate failures should keep asserting the same store calls as now, in the same order.

@@ -4,7 +4,9 @@
  * not-alive cad to ACTIVE and clears its error message. A failed ping records NO_CONNECTION or
  * NOT_READY, depending on the exception type, along with the exception's message. For an ACTIVE
  * cad only a connection failure changes state: the cad drops to NO_CONNECTION and its KCV value is
- * blanked. Cads in any other status are skipped.
+ * blanked. Cads in any other status are skipped. Each cad is checked on its own: any other runtime
+ * exception raised while checking it, or a failure to store the outcome of a failed ping, is logged
+ * without choosing a new status for the cad, and the walk goes on with the next one.
  */
 package com.alterel.tm.cah.core.cad.integration.scheduler;
 
@@ -48,6 +50,8 @@
     private IntegrationCertificateService integertionCertificateService;
 
     /**
+     * Checks every stored cad once. A runtime failure that concerns a single cad is logged and does
+     * not leave this method, so it cannot keep the cads after it from being checked.
      * fixedRate counts from the start of each run, in milliseconds.
      */
     @Scheduled(fixedRate = 60000)
@@ -74,33 +78,34 @@
                 } catch (DeviceConnectRuntimeException e) {
                     // On failure the cad is updated by id rather than saved as an entity, so the
                     // in-memory cad object keeps its old status for the rest of this loop.
-                    cadService.updateStatus(cad.getId(), CadStatus.NO_CONNECTION);
-                    cadService.updateErrorMessage(cad.getId(), e.getMessage());
+                    storeFailedPing(cad, CadStatus.NO_CONNECTION, e.getMessage());
                     logger.error("Cannot connect to physical device cad with id={}. Check is Alive Failed.",
                             cad.getId(), e);
                 } catch (CahCertificateRuntimeException e) {
                     // A certificate error means the device answered but failed certificate
                     // handling, so it is marked NOT_READY rather than NO_CONNECTION.
-                    cadService.updateStatus(cad.getId(), CadStatus.NOT_READY);
-                    cadService.updateErrorMessage(cad.getId(), e.getMessage());
+                    storeFailedPing(cad, CadStatus.NOT_READY, e.getMessage());
                     logger.error("Error get certificates from physical device cad with id={}. Check is Alive Failed",
+                            cad.getId(), e);
+                } catch (RuntimeException e) {
+                    // The cause is unknown, so no status is chosen for the cad; this also covers
+                    // a save that fails after a successful ping.
+                    logger.error("Unexpected error for not alive cad with id={}. Check is Alive Failed.",
                             cad.getId(), e);
                 }
             } else if (cad.getStatus() == CadStatus.ACTIVE) {
-                // Only DeviceConnectRuntimeException is caught here; any other runtime exception
-                // leaves the loop, and the remaining cads are not checked until the next run.
+                // Only a connection failure changes an ACTIVE cad; any other runtime exception is
+                // logged, the cad stays ACTIVE and the loop goes on with the next cad.
                 try {
                     logger.info("Start Check alive ACTIVE cad with ip={} and port={}", cad.getIp(), cad.getPort());
                     integertionCertificateService.pingCad(cad);
                     logger.info("Ping successful for ACTIVE cad with ip={} and port={}", cad.getIp(), cad.getPort());
                 } catch (DeviceConnectRuntimeException e) {
-                    cad.setStatus(CadStatus.NO_CONNECTION);
-                    // Blanking the KCV along with the status change means the cad carries no KCV
-                    // while it is disconnected.
-                    cad.setKcvZMK("");
-                    cadService.save(cad,true);
-                    cadService.updateErrorMessage(cad.getId(), e.getMessage());
+                    storeLostConnection(cad, e.getMessage());
                     logger.error("Cannot connect to ACTIVE physical device cad with id={}. Check is Alive Failed.",
+                            cad.getId(), e);
+                } catch (RuntimeException e) {
+                    logger.error("Unexpected error for ACTIVE cad with id={}. Check is Alive Failed.",
                             cad.getId(), e);
                 }
             }
@@ -109,4 +114,37 @@
         logger.info("Check alive cads end, time: {}", new Date());
     }
 
+    /**
+     * Stores the outcome of a failed ping for a cad that was not alive before. A failure to store it
+     * is only logged, because an exception thrown from a catch block would end the whole run.
+     */
+    private void storeFailedPing(Cad cad, CadStatus status, String errorMessage) {
+        try {
+            // The message is written only after the status, so it never describes a status that
+            // was not stored.
+            cadService.updateStatus(cad.getId(), status);
+            cadService.updateErrorMessage(cad.getId(), errorMessage);
+        } catch (RuntimeException e) {
+            logger.error("Cannot store failed check with status={} for cad with id={}.",
+                    status, cad.getId(), e);
+        }
+    }
+
+    /**
+     * Stores the loss of connection to a cad that was ACTIVE before. As above, a failure to store it
+     * is only logged.
+     */
+    private void storeLostConnection(Cad cad, String errorMessage) {
+        try {
+            cad.setStatus(CadStatus.NO_CONNECTION);
+            // Blanking the KCV along with the status change means the cad carries no KCV
+            // while it is disconnected.
+            cad.setKcvZMK("");
+            cadService.save(cad,true);
+            cadService.updateErrorMessage(cad.getId(), errorMessage);
+        } catch (RuntimeException e) {
+            logger.error("Cannot store lost connection for ACTIVE cad with id={}.", cad.getId(), e);
+        }
+    }
+
 }
